The account menu can keep showing counts that no longer apply. If the reading info is cleared, for example after a failed refresh or a sign-out that hands the adapter a null account, and the rows are bound again, the count badges keep the numbers from the previous bind. Without account info, every row should show no count and no overdue badge.

At the start of each bind of an ordinary row, `onBindViewHolder` hides `textViewTextOverdue`, but it never touches `textViewNumber`. The number badge is only written inside `if (myAccount != null)`. When the user is logged out it is hidden. When logged in, each position sets its own text or visibility. When `myAccount` is null, nothing at all is done to the badge, so the holder keeps whatever text and visibility it had before. The comment above that check says that without account info no count is filled in, which is true. But a count filled in earlier stays on screen, because nothing clears it. The fragment hands whatever `myAccountInfo` it holds to `setReadingInfo`, and that is probably null when a load fails or the session ends. So the stale case can be reached in practice.

Take the row at position 1 bound with `sum` "20" and `reading` "5". It shows "15" and the badge is visible. If `setReadingInfo(null)` follows and the list is rebound, the holder for position 1 skips the whole block and still shows "15". After the fix, the same rebind empties the text and sets the badge to GONE. With account info present and logged in, each position reaches its own branch as before. Position 0 with `reading` "0" still ends with empty text and keeps its visibility, and position 2 is still GONE.

I see two ways to fix this. I could reset both text and visibility of `textViewNumber` at the top, the same way the overdue badge is reset. But that changes behaviour for logged-in rows. Position 0 with `reading` "0" and position 3 with an empty `noteCount` leave visibility untouched on purpose, and the comments in those branches say so. A blanket GONE would collapse those badges where the layout may expect them to keep their space. So I reset only the text at the top. That is safe, because every logged-in branch that shows a number writes its own text afterwards. Then I add an `else` to the `myAccount != null` check that hides the number badge, which matches what the logged-out branch already does. I also clear the overdue text next to the existing visibility reset. The badge is already hidden there, so this only keeps a stale "已逾期" string out of the holder. It does not change anything that shows.

The comment on the null/logged-out check needs updating. It should now say that both badges are hidden in both cases, since that is true once the new `else` exists. The comment on the initial reset should mention that the number text also starts empty. Footer rows are untouched: they only set title and image, and the tag is still written for both types, so click positions reported to the listener stay the same.

A test should bind position 1 with account info that produces "15", then pass null to `setReadingInfo` and bind again. It should check that the number text is empty and the badge is GONE. A second case should bind position 3 with `noteCount` "4", then rebind with account info whose `noteCount` is empty. The text should be blank and visibility should stay as before. A third case should confirm that logged-in positions 0 to 3 still show the same values they show today.

@@ -88,11 +88,14 @@
             holder.itemView.setTag(position);
             holder.mImageView.setImageResource(DataSevice.mycounts_img[position]);
             // The overdue badge starts hidden on each bind, and only position 0 with a positive
-            // expireCount shows it again.
+            // expireCount shows it again. The number text starts empty too, so a recycled holder
+            // never keeps a count from an earlier bind.
             holder.textViewTextOverdue.setVisibility(View.GONE);
-
-            // Without account info, or when logged out, no count is filled in. Logged out, both
-            // badges are hidden.
+            holder.textViewTextOverdue.setText("");
+            holder.textViewNumber.setText("");
+
+            // Without account info, or when logged out, no count is filled in and both badges
+            // are hidden.
             if (myAccount != null) {
                 if (!LoginHelper.isLoginStatus()) {
                     holder.textViewNumber.setVisibility(View.GONE);
@@ -153,6 +156,8 @@
                         holder.textViewNumber.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                holder.textViewNumber.setVisibility(View.GONE);
             }
         } else if (1 == getItemViewType(position)) {
             holder.mTextViewTitle.setText(DataSevice.getMyAccountList().get(position));
